A product ad whose product type has no detail screen shows a buy button that does nothing, and when the video ends the page closes without telling the user the result. Such ads should behave like ordinary ads: no buy button, then the usual completion dialog and result.

goGoodsDetails opens DaoliuDetailActivity for productType "1" and PointGoodDetailsActivity for "2". Any other value, null included, falls through both branches. The condition in onCreate that makes confirmBt visible and sets isCargoAd looks only at productId, merId and storeId, so it can switch on product-ad mode for an ad that has nowhere to go. The message from the submit travels in the bundle as adMsg, so when no screen opens it is lost, and with isSubmitAdVideo true the activity still calls finish().

Take all three ids filled in and productType "3". At present the button is visible and isCargoAd is true; tapping the button stores the shop and merchant ids and opens nothing, and the call after the submit closes the page silently. With the product type included in the condition, isCargoAd is false, the branch that shows the button is not taken, and the finished submit goes to the success dialog. With productType "1" and the same ids the condition still holds, so that ad opens DaoliuDetailActivity as it does today.

I could instead show the dialog from goGoodsDetails when neither branch matches, but the dead button would remain. Deciding once in onCreate settles both symptoms, because isCargoAd already chooses between product details and the dialog. I keep the check for "1" and "2" in a small method right beside the branches it mirrors, and the comment there says the two have to agree if a third type arrives. The class comment and the one on isCargoAd both describe the old condition, so they need the product type too.

The launching screen opens this activity for a result. For these ads it gets none from the silent finish() today, and will get RESULT_OK once the user leaves the completion dialog, as with ordinary ads. Tests should pin down types "1" and "2" still reaching their screens, and "3", an empty string and null each hiding the button and ending in the dialog. A "1" with an empty storeId should stay an ordinary ad.

@@ -2,7 +2,8 @@
  * Plays an ad video named in the launching intent's extras, shows the seconds remaining while it
  * plays, and reports the finished view through SignApi. onCreate reads the extras, builds the
  * layout and the player, and plays the video through a proxy URL from MultiApp. A non-empty
- * product id, merchant id and store id together show the confirm button and turn on product-ad
+ * product id, merchant id and store id, together with a product type that has a detail screen,
+ * show the confirm button and turn on product-ad
  * mode. When the submit returns, product ads open a detail screen and others show a completion
  * dialog that sets RESULT_OK. For type 0, backing out before the end opens a confirmation dialog
  * that pauses the player.
@@ -65,7 +66,8 @@
     //按钮名称
     private String buyButtonName;
     /**
-     * Set in onCreate only when productId, merId and storeId are all non-empty; it decides whether
+     * Set in onCreate only when productId, merId and storeId are all non-empty and productType
+     * has a detail screen; it decides whether
      * a finished submit opens product details or the success dialog.
      */
     private boolean isCargoAd = false;
@@ -115,7 +117,7 @@
         bundle.putString("id", productId);
         bundle.putString("adMsg", adMsg);
         // productType "1" opens DaoliuDetailActivity and "2" opens PointGoodDetailsActivity; any
-        // other value, null included, opens nothing.
+        // other value, null included, opens nothing. hasDetailScreen must accept the same values.
         if (TextUtils.equals("1", productType)) {
             openActivity(DaoliuDetailActivity.class, bundle);
         } else if (TextUtils.equals("2", productType)) {
@@ -126,6 +128,14 @@
         if (isSubmitAdVideo) {
             finish();
         }
+    }
+
+    /**
+     * Whether goGoodsDetails has a screen to open for productType. Without one the ad is handled
+     * as an ordinary ad, so that the submit result is still shown.
+     */
+    private boolean hasDetailScreen() {
+        return TextUtils.equals("1", productType) || TextUtils.equals("2", productType);
     }
 
     public void initListener() {
@@ -174,7 +184,8 @@
         String proxyUrl = MultiApp.getProxy(this).getProxyUrl(videoUrl);
         player.setVideoUrl(proxyUrl);
         player.play();
-        if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(merId) && !TextUtils.isEmpty(storeId)) {
+        if (hasDetailScreen() && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(merId)
+                && !TextUtils.isEmpty(storeId)) {
             confirmBt.setVisibility(View.VISIBLE);
             isCargoAd = true;
         } else {
